The splash animation always plays on a white screen, because the background fill colour is fixed. A logo strip drawn for a dark or branded background then looks wrong around its edges. The background colour should be settable, and white should stay the default.

Every paint that finds the image loaded and running still set starts with render, which calls g.setColor(0xFFFFFF) and fills the whole canvas. Only then is the current frame drawn, centred and clipped to one frame width. The colour is a literal inside a private method, so the only way to change it is to edit this class. The MIDlet builds the canvas with new SplashCanvas(this, "/logo.png", 11, 125). That call has to behave exactly as it does now.

I want to hold the colour in a field that defaults to 0xFFFFFF, have render use that field, and add a public setter. I am choosing a setter rather than an extra constructor parameter or a second constructor. The constructor already loads the image and starts the animation thread. A setter leaves the existing call and its result untouched, and it keeps the four-argument constructor as the only construction path. The setter also calls repaint(). If the colour is changed while the splash is already showing, the next frame picks it up without waiting a full delay.

The thread starts inside the constructor, so a repaint may be queued before the caller gets a chance to set the colour. In practice the canvas is probably not yet current on the display at that point, so no frame is seen in the old colour. Even if one were, the next paint, at most delay ms later, uses the new value. The value passes straight to Graphics.setColor, which treats it as 0xRRGGBB and ignores higher bits, so I add no masking. The header comment says the animation is centred on a white screen. I will correct it to say that white is only the default.

Take the MIDlet's current call, with no setter. The field stays 0xFFFFFF and every frame is painted on white, exactly as today. If setBackgroundColor(0x000000) is called after construction, render fills the screen black and the logo frames are drawn on top, still clipped to image.getWidth() / frameCount wide. A test should check that the default remains white. Since StartTest only checks that the current screen is a SplashCanvas, that test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plays a splash animation from one image strip of equal-width frames, centred on a white screen,
+ * Plays a splash animation from one image strip of equal-width frames, centred on a screen filled
+ * with the background colour (white unless changed with setBackgroundColor),
  * then hands control to the MIDlet. A background thread calls repaint every delay ms, and each
  * paint draws the current frame and advances it. After the last frame, the next paint calls
  * midlet.startApp and clears running, which also ends the thread. A key press jumps to the last
@@ -41,6 +42,11 @@
     private boolean running = true;
 
     /**
+     * 背景颜色 (0xRRGGBB)，默认白色
+     */
+    private int backgroundColor = 0xFFFFFF;
+
+    /**
      * 构造函数
      *
      * @param filename   文件路径
@@ -66,6 +72,16 @@
             // If the image fails to load, the thread is never started and nothing is drawn.
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * 设置动画背景颜色
+     *
+     * @param color 背景颜色 (0xRRGGBB)
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        repaint();
     }
 
     /**
@@ -109,7 +125,7 @@
      * @param g 绘图对象
      */
     private void render(Graphics g) {
-        g.setColor(0xFFFFFF);
+        g.setColor(backgroundColor);
         g.fillRect(0, 0, getWidth(), getHeight());
     }
 
